The theme screen's widget-update check is too loose to trust. It looks at every broadcast sent since the application started, so an update sent while the activity is being set up, or by an earlier step of the same test, would satisfy it. The same weakness makes it impossible to check that something did not update the widgets.

The tests should be able to ask whether the widgets were updated by one particular step. They should then confirm both sides: Select and the editor's OK update the widgets, while a refused pro Select, moving the pager, the picker's own OK and Cancel do not.

The helper `widgetsUpdated` walks `shadowOf(app).getBroadcastIntents()` from the start. It returns true as soon as it finds an intent whose action is the app-widget update action and whose component class name is `CalendarAppWidgetProvider`. Its own comment admits the weakness: a broadcast sent during `setUp` would count as well. Nothing in the tests checks a broadcast against the step that sent it. When `selectOnFreeStyleStoresItAndUpdatesWidgets` asserts `widgetsUpdated()` after `click(R.id.btn_select)`, it proves only that some update went out at some point. It does not prove that Select sent it.

The absence side is missing altogether. `selectOnProStyleOpensBuyProForUnpaidUser` checks that BuyPro opened and that the stored theme is still Simple. It never checks that the refused Select left the widgets alone. `cancelStoresNothing` checks the stored colour but not the broadcasts. With the current helper those checks cannot be written. An `assertFalse(widgetsUpdated())` would fail the moment anything earlier in the run, setup included, had sent an update, and it would pass or fail for reasons unrelated to the step under test.

My plan is to give the tests a mark. A small helper, `broadcastMark`, returns how many broadcasts have been recorded so far. `widgetsUpdatedSince(int mark)` scans only the intents recorded after that index, using `subList(mark, size)`. A test takes a mark just before the step it cares about, performs the step, and then asks whether an update went out in between. This serves both the positive and the negative assertions, and it stays local to each test. No shared state is reset between steps.

Another way would be to clear the recorded broadcasts at the end of `setUp`. That fixes only the setup leak. Inside one test, the colour test runs OK and then Edit and Restore, and a cleared list cannot separate those steps unless it is cleared again between them. I also do not want to depend on a clearing call on the shadow that this file does not already use. `getBroadcastIntents()` is already called here and returns a list. Taking its size and a sublist needs nothing new from Robolectric, only `java.util.List` for the local variable.

I am replacing the old helper instead of keeping it next to the new one. It is private, and every present call site will pass a mark. Keeping both would invite the next test to reach for the loose one. The class header comment says the helpers check "whether an update broadcast went to CalendarAppWidgetProvider". I am adjusting it to say "after a marked point", because otherwise it describes a helper that no longer exists in that form.

There is one edge in the scan that matters more now. The old loop calls `intent.getComponent().getClassName()` whenever the action matches. An update broadcast sent without an explicit component would throw there. As a positive check that was mostly theoretical, because the loop usually returned early. An absence check, though, has to walk every intent after the mark, so one implicit update broadcast would crash it instead of answering false. The helper now requires a non-null component before it compares class names. That keeps the match rule as it was, update action plus `CalendarAppWidgetProvider` component, and only stops a component-less intent from aborting the scan.

The mark is an index into the recorded list. If no broadcast follows the mark, `subList(mark, size)` is empty and the answer is false, which is exactly what an absence check wants. A mark of zero reproduces the old behaviour, which shows the new helper is a strict narrowing of the old one. The list only grows within a test, so a mark taken earlier can never exceed the size read later, and `subList` will not throw.

Here is how the tests use it. In the free-style test I take a mark before `click(R.id.btn_prev_theme)` and assert that no update followed the move. Moving the pager only changes the preview and should not touch the widgets. I then take a second mark before `click(R.id.btn_select)` and assert an update after it. This pins the update to Select itself. Before, an update from setup would have satisfied the old assertion just as well.

In the pro-style test I take a mark before Select and assert that nothing followed it. This pairs with the existing checks, that BuyPro opens and the stored theme stays Simple. A refused Select should neither store nor broadcast. If someone later made the refusal path still refresh the widgets, this is where it would show.

The colour test gains the step its own comment already describes. The comment says the picker's OK alone does not store the colour and points to `cancelStoresNothing` as proof. I would rather check it in place. I take a mark before `pickMainTextColor()`. After the picker closes I assert that the stored main text colour is still `defaultColor` and that no update has gone out. Then I press the editor's OK and assert both the new stored colour and an update since the same mark. The comment is rewritten to say this is now checked here as well, instead of only being referred elsewhere.

`cancelStoresNothing` gets a mark before the pick and an absence check after Cancel, so the test name covers the broadcasts too and not only the database.

For an example, take the free-style test under the present lines. Suppose setup sent one update to `CalendarAppWidgetProvider` at index 0, and Select, through some future bug, sent nothing. The recorded list is then one intent long, `widgetsUpdated()` finds index 0, and the test passes. Under the new lines, the mark before Select is 1 and the list is still one intent long, so the sublist is empty. `widgetsUpdatedSince(1)` is false and the assertion fails, which is correct.

A second example is the cancel path. If an update broadcast with no component had been sent at index 2, then `assertFalse(widgetsUpdatedSince(mark))` with a mark of 2 would throw a NullPointerException under the old loop shape. Under the new shape it skips that intent and answers false, provided nothing else after the mark matches.

For imports I need `assertFalse` among the static JUnit asserts and `java.util.List` for the helper's local. The `@Before` method, the click and pager helpers, and the other existing assertions are unchanged. No existing check is dropped or loosened, and every positive widget check that was there before still runs, now tied to its own step.

@@ -3,12 +3,14 @@
  * READ_CALENDAR granted and async tasks run inline, so previews exist once the main looper idles.
  * Helpers read the theme under the pager and the main text colour stored for it in
  * CustomizationDatabase. Others check whether a view tree shows a text and whether an update
- * broadcast went to CalendarAppWidgetProvider. The tests cover the opening theme, Select on a free
+ * broadcast went to CalendarAppWidgetProvider after a marked point, so each step can be checked for
+ * updating the widgets or leaving them alone. The tests cover the opening theme, Select on a free
  * style and on a pro style, and the colour editor's OK, restore and cancel paths.
  */
 package com.selvetor.auge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /** The theme screen over the stand-in calendar: previews, Select, and the colour editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +104,22 @@
         return false;
     }
 
-    private boolean widgetsUpdated() {
-        // Every broadcast since the application started is scanned, so one sent during setUp would
-        // count as well.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    /** Returns how many broadcasts have been sent so far, to be passed to widgetsUpdatedSince. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean widgetsUpdatedSince(int mark) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Only broadcasts sent after the mark are scanned, so one sent during setUp or by an
+        // earlier step of the same test does not count. With nothing after the mark the answer is
+        // false, which is what the checks for an absent update rely on.
+        for (Intent intent : intents.subList(mark, intents.size())) {
             // A match needs both the update action and a component naming
-            // CalendarAppWidgetProvider.
+            // CalendarAppWidgetProvider. A broadcast without a component is passed over instead of
+            // ending the scan, since the absence checks walk over every broadcast after the mark.
             if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())
+                    && intent.getComponent() != null
                     && CalendarAppWidgetProvider.class.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
@@ -141,12 +154,17 @@
     public void selectOnFreeStyleStoresItAndUpdatesWidgets() {
         // Going back from Simple lands on a free style. The test keeps whichever theme is shown
         // and checks that Select stored it.
+        int beforeMove = broadcastMark();
         click(R.id.btn_prev_theme);
+        // Moving the pager only previews a theme, so the widgets are left alone.
+        assertFalse(widgetsUpdatedSince(beforeMove));
         BaseWidgetViews theme = currentTheme();
+        int beforeSelect = broadcastMark();
         click(R.id.btn_select);
         // The themes are compared by name.
         assertEquals(theme.getName(), AgendaPrefs.INSTANCE.getTheme(app, 0).getName());
-        assertTrue(widgetsUpdated());
+        // The update has to come from Select itself, not from setUp or the move.
+        assertTrue(widgetsUpdatedSince(beforeSelect));
     }
 
     @Test
@@ -155,25 +173,31 @@
         // isSelectable is true for a style that needs pro; StartHost refuses such a style without
         // access in the same way.
         assertTrue(currentTheme().isSelectable());
+        int beforeSelect = broadcastMark();
         click(R.id.btn_select);
         assertEquals(BuyProActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refused Select leaves the stored theme at Simple.
+        // The refused Select leaves the stored theme at Simple and sends no update to the widgets.
         assertEquals("Simple", AgendaPrefs.INSTANCE.getTheme(app, 0).getName());
+        assertFalse(widgetsUpdatedSince(beforeSelect));
     }
 
     @Test
     public void pickedColourIsStoredOnOkAndDefaultsComeBackOnRestore() {
         int defaultColor = storedMainTextColor();
+        int beforePick = broadcastMark();
         int picked = pickMainTextColor();
         // This guards the test: if the first preset equalled the default, the check after OK would
         // prove nothing.
         assertNotEquals(defaultColor, picked);
-        // The editor's OK stores the colour. The picker's own OK alone does not, as
-        // cancelStoresNothing shows.
+        // The picker's own OK alone neither stores the colour nor updates the widgets; this is
+        // checked here as well as in cancelStoresNothing.
+        assertEquals(defaultColor, storedMainTextColor());
+        assertFalse(widgetsUpdatedSince(beforePick));
+        // The editor's OK stores the colour and updates the widgets.
         click(R.id.btn_ok);
         assertEquals(picked, storedMainTextColor());
-        assertTrue(widgetsUpdated());
+        assertTrue(widgetsUpdatedSince(beforePick));
 
         click(R.id.btn_edit);
         // Restore brings back the colour read before the pick.
@@ -184,9 +208,11 @@
     @Test
     public void cancelStoresNothing() {
         int defaultColor = storedMainTextColor();
+        int beforePick = broadcastMark();
         pickMainTextColor();
-        // Cancel after a pick leaves the stored colour at its default.
+        // Cancel after a pick leaves the stored colour at its default and the widgets untouched.
         click(R.id.btn_cancel);
         assertEquals(defaultColor, storedMainTextColor());
+        assertFalse(widgetsUpdatedSince(beforePick));
     }
 }
